The product grid adapter always works out a card width as half of the screen's shorter side, and then uses it nowhere. Every card's image keeps whatever fixed size the row layout gives it. The adapter is shared by several grid views, and a grid with three columns or with gaps between cards cannot get images that fill its columns. Callers should be able to say how many columns they use, the gap between cards, and whether each card's image should be a square as wide as its column. Grids that never ask must look exactly as they do today.

The constructor sets both columnWidth and itemWidth to MyApplication.screenMinSide / 2, using integer division. It also builds dotLayoutParams, an 8dp square with a 3dp right margin. None of these three values is read anywhere in getView or in the holder. The card image is a SimpleDraweeView found by R.id.goods_image, and bind only hands it a URL. Its size comes entirely from R.layout.item_shop_presell. So the adapter already assumes two columns, but the grid cannot act on that, and no other column count can be expressed.

The adapter is shared widely. BrandGoodsSimpleGridView, GoodsSimpleGridView, ProductListByBrandView, ShopDesignerGoodsListView, HomeStyleView_3 and InterestingBrandsGoodsGridView all create or hold one. These are mostly grids, and they probably differ in how many cards they fit per row. A fixed image size in XML cannot serve all of them, so the width calculation should become configurable and actually usable.

My plan has three pieces, all on the adapter. The first is a column count that defaults to 2. The second is a horizontal spacing in pixels that defaults to 0. The third is a switch, off by default, that makes every bound card size its image to a square itemWidth pixels wide.

One private method recomputes the widths from these values. columnWidth becomes MyApplication.screenMinSide / numColumns. itemWidth becomes (screenMinSide - horizontalSpacing * (numColumns - 1)) / numColumns, clamped at 0 so that a spacing wider than the screen cannot give a negative size. The constructor calls this method instead of doing its own division. With the defaults the result is screenMinSide / 2 for both fields, exactly as now, so the existing comment about 1080 and 1081 both giving 540 still holds. I reword it so it says this applies to the default of two columns and no spacing.

I considered making the column count alone change the image size. That would quietly alter the look of any grid that sets a column count only for its own bookkeeping. I also considered always applying itemWidth to the image. That changes every existing screen, because today the XML size wins. Keeping the sizing behind its own switch means nothing changes for any current caller, since none of them can call the new setters yet. The six grid views keep getting the same cards. getCount, getItem, getItems and setItems are untouched.

The setters validate their input in the way the surrounding code would expect. A column count below 1 gets an IllegalArgumentException, because itemWidth divides by it. A negative spacing also gets one, because the formula would treat it as extra width. After either sizing setter, the widths are recomputed and notifyDataSetChanged is called, so rows on screen rebind with the new size. Getters for the column count and for itemWidth let a grid view match its own column setup to what the adapter uses.

Recycling is the main difficulty. A row inflated while sizing is on carries its params into later binds. If a caller then turns the switch off, the recycled row would keep the square size instead of going back to the layout's size. To handle this, the holder records the image's layout width and height once, at the end of initView, after the views are found and the press effect is attached. Those are the values that came from inflating with the parent. The holder also records whether params were present at all.

Sizing then happens in a holder method called from bind, right after the URL is set. Each bind works out a target: itemWidth by itemWidth when sizing is on, the recorded values when it is off. The method calls setLayoutParams only when the current params differ from the target, which avoids a needless layout pass on every scroll. If the image had no layout params, or none were recorded at init and sizing is off, the method does nothing, so it cannot fail on a layout I do not control.

I set the size on every bind rather than once in initView. The values can change between binds, and the position-capturing click listeners are already rebuilt on each bind for a similar reason. So the per-bind pattern is not new to this holder.

dotLayoutParams stays as it is. Nothing shows it is wrong, and removing it is not part of this task.

Here is an example. Take screenMinSide = 1080. Today columnWidth and itemWidth are both 540, and the image keeps the size set in item_shop_presell. With the new code and no setter called, both fields are still 540. The switch is off and the recorded size equals the current size, so setLayoutParams is never called. Now suppose a caller sets three columns, a spacing of 12 pixels, and turns sizing on. columnWidth becomes 1080 / 3 = 360, and itemWidth becomes (1080 - 24) / 3 = 352. Each bound image is then 352 by 352.

A second case tests the clamp. Two columns with a spacing of 2000 gives (1080 - 2000) / 2 = -460. The clamp raises that to 0, so the images collapse to nothing instead of passing a negative size into the layout params. A negative width would collide with the framework's MATCH_PARENT and WRAP_CONTENT constants, which are themselves negative.

itemWidth is measured against the whole shorter screen side. Any padding in the grid itself is not subtracted. I say this in the method's comment so callers know to fold their outer padding into the spacing or accept the difference. The remainder from integer division is also dropped. 1081 pixels over two columns still gives 540, which leaves a pixel unused. That matches the present arithmetic.

The header comment describes how getView and bind work, so I extend it to say that the image follows the column width when sizing is asked for. I also mend the constructor comment that the new method makes false.

Tests should pin down several things. With the defaults, both widths equal screenMinSide / 2. For three columns and 12 pixels of spacing on 1080, they are 360 and 352. Zero columns and negative spacing each throw. A large spacing clamps to 0. A bound row gets a square image when sizing is on. The same recycled row gets back its inflated width and height after sizing is turned off.

@@ -4,7 +4,9 @@
  * getView reuses a recycled row when one is given and reads its PresellProductViewHolder from the
  * view tag. Otherwise it inflates a new row and stores a fresh holder as the tag. bind then fills
  * every view from the product at that position. Taps on the card or on the collection icon go to
- * the listener with the position.
+ * the listener with the position. By default each card keeps the image size of its layout. A
+ * caller may instead set a column count and the gap between cards, and ask for every image to be
+ * a square as wide as one column.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -41,15 +43,22 @@
     private int itemWidth;
     private int columnWidth;
     private LinearLayout.LayoutParams dotLayoutParams;
+    // Number of cards per row used to work out itemWidth; two unless a caller asks otherwise.
+    private int numColumns = 2;
+    // Gap in pixels between neighbouring cards of a row.
+    private int horizontalSpacing;
+    // When true, every bound card gets a square image itemWidth pixels wide. Off by default, so
+    // the image keeps the size its layout gives it.
+    private boolean fitImageToColumn;
 
     public PresellProductAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        // Half of MyApplication.screenMinSide, using integer division: 1080 gives 540, and 1081
-        // also gives 540.
-        columnWidth = MyApplication.screenMinSide / 2;
-        itemWidth = columnWidth;
+        // With the default of two columns and no spacing this is half of
+        // MyApplication.screenMinSide, using integer division: 1080 gives 540, and 1081 also gives
+        // 540.
+        updateItemWidth();
         // An 8dp square with a 3dp right margin, converted to pixels for the device's density.
         dotLayoutParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 8), DimenUtils.dp2px(context, 8));
         dotLayoutParams.rightMargin = DimenUtils.dp2px(context, 3);
@@ -57,6 +66,63 @@
 
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards share one row. The value must be at least 1. Rows already shown are
+     * rebound so they pick up the new width.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cards of a row. The value must not be negative.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each card's image becomes a square getItemWidth() pixels wide. When false, the
+     * image goes back to the size its layout gives it, including on recycled rows.
+     */
+    public void setFitImageToColumn(boolean fitImageToColumn) {
+        this.fitImageToColumn = fitImageToColumn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one card, after the gaps between columns are taken away.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Recomputes columnWidth and itemWidth from MyApplication.screenMinSide, the column count and
+     * the gap between columns. The padding of the grid itself is not subtracted, and integer
+     * division drops any remainder. A gap too wide for the screen gives a width of 0.
+     */
+    private void updateItemWidth() {
+        int side = MyApplication.screenMinSide;
+        columnWidth = side / numColumns;
+        int gaps = horizontalSpacing * (numColumns - 1);
+        itemWidth = Math.max(0, (side - gaps) / numColumns);
     }
 
 
@@ -113,6 +179,10 @@
         TextView discountView;
         ImageView collectionIcon;
         TextView newLabel;
+        // Image size from the inflated layout, used to restore the image when column sizing is off.
+        boolean hasDefaultImageSize;
+        int defaultImageWidth;
+        int defaultImageHeight;
 
         @Override
         public void initView(View view) {
@@ -126,6 +196,12 @@
             crossPriceView = (TextView) rootView.findViewById(R.id.tv_cross_goodsPrice);
             discountView = (TextView) rootView.findViewById(R.id.tv_discount);
             ViewPressEffect.attachPressEffect(rootView);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams != null) {
+                hasDefaultImageSize = true;
+                defaultImageWidth = imageParams.width;
+                defaultImageHeight = imageParams.height;
+            }
 
         }
 
@@ -180,6 +256,8 @@
             // Appends a fixed query suffix to the cover URL that requests JPEG at quality 70 from
             // the image host.
             imageView.setImageURI(product.product_cover + "?x-oss-process=image/format,jpg/quality,q_70");
+            // Sized on every bind, so a recycled row follows the current column settings.
+            applyImageSize();
 
             // The handlers are replaced on every bind because each one captures the position,
             // which changes when the row is recycled.
@@ -221,6 +299,34 @@
             typeView.setText(product.designer_name);
         }
 
+        /**
+         * Makes the image a square itemWidth pixels wide when column sizing is on, or restores the
+         * size from the inflated layout when it is off. Layout params are only replaced when they
+         * differ, so a plain rebind triggers no extra layout pass.
+         */
+        private void applyImageSize() {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            int width;
+            int height;
+            if (fitImageToColumn) {
+                width = itemWidth;
+                height = itemWidth;
+            } else if (hasDefaultImageSize) {
+                width = defaultImageWidth;
+                height = defaultImageHeight;
+            } else {
+                return;
+            }
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                imageView.setLayoutParams(lp);
+            }
+        }
+
     }
 
 }
